The tip-success dialog loses its content whenever the system recreates it. After a screen rotation or other configuration change, or after the process is killed and restored, the fragment comes back without the author that was passed in before showing. It then appears as an empty frame with no name, no avatar and no thank-you line. When content does appear again, the random line may differ from the one first shown. The dialog should show the same author name, avatar and thank-you line after recreation as it did when it first opened.

The dialog gets its author only through setUserDetail, which stores the Author object in a plain instance field. Most callers build a fresh TippingSuccDialog, call setUserDetail and then show. onCreateView runs initOther, initUI and render, and render bails out at once when author is null. Nothing ties the author to the fragment's saved state.

That matters because the framework owns a shown DialogFragment. On a configuration change, or when the process is restored, the FragmentManager re-instantiates the class through its no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote into its saved instance state. The author field on the new instance is null. render returns before touching any view, so the user sees the inflated layout with whatever placeholder text the XML carries. There is no author name, no avatar and no thank-you line. Nobody re-calls setUserDetail on the recreated instance, because callers hold a reference to the old object, not the new one.

A smaller related flaw is that the thank-you line is picked by shuffling a copy of feedBacks every time render runs. Even if the author survived, a recreated view would pick a new line. The text would change under the user while they are looking at it.

One option is to make the Author itself travel in the arguments bundle. I do not know whether that bean is Parcelable or Serializable, and it is probably a plain API model. Changing it belongs to another class and would touch the network layer. Another option is to dismiss the dialog when it comes back without an author. That hides the symptom but throws away a confirmation the user has not yet read. Saving the few values the dialog actually draws fits better. These are the user name, the avatar address and the chosen line. They go into onSaveInstanceState and are read back in onCreate. The fragment then shows exactly what it showed before.

The dialog needs only strings. I keep three String fields, userNameText, avatarUri and feedBackText, plus a boolean hasUser. The boolean records whether an author was ever rendered, so a dialog that never had an author keeps drawing nothing, as it does today. TextModeControlHolder, for example, shows the dialog without calling setUserDetail, and that path must behave as it does now. I use a boolean rather than the nullness of userNameText because a real author may well have a null user name. Such a dialog should still show its avatar and line after recreation.

The return types of getUser_name and getAvatar are probably String, but they live in another class. To avoid depending on that, a small static helper, textOf, turns any value into its string form and maps null to null. If the getters already return strings, the result is the same reference. If getAvatar returned a Uri, its string form is still accepted by SimpleDraweeView, which has a setImageURI overload taking a String. Passing a null string there clears the image, just as a null value does today. setText with a null String shows empty text, which also matches today.

render becomes the one place that captures and draws. When author is non-null, it copies the name and avatar into the string fields and sets hasUser. That keeps today's timing, where the getters are read when the view is built rather than when setUserDetail is called. When author is null and hasUser is false, it returns exactly as before. Otherwise it draws from the string fields. For the line, it shuffles only when feedBackText is still null, then remembers the pick. A restored line is reused as is.

The shuffle keeps its existing comment and its caveat. An empty string array still makes get(0) throw, and I leave that as it is. The arrays come from resources and are not empty in practice, and the task is about recreation, not about the array contents.

onCreate already calls setStyle. After that I read the four values back from savedInstanceState when it is non-null. The keys are private constants with a "tipping_" prefix, so they cannot clash with anything DialogFragment writes into the same bundle. onSaveInstanceState calls super first, so the dialog's own window state is still saved, and then writes the four values. The recommend_text argument needs no handling. Arguments survive recreation on their own, so initOther keeps choosing the same array. The restored line came from that same array anyway.

Take a first show with an author whose user name is "Lin" and whose avatar is "avatar/42.png", and suppose the shuffle yields the third entry of feed_backs. Today the dialog shows Lin, that avatar and the third line. After a rotation it shows nothing: author is null on the new instance and render returns at its first check. With the new lines, onSaveInstanceState stores hasUser true, "Lin", "avatar/42.png" and the third line. onCreate on the new instance reads them back. render finds author null but hasUser true, draws Lin and the avatar, sees feedBackText already set, and shows the same third line without shuffling.

Now take TextModeControlHolder's case, where no author is ever set. Today render returns immediately and the feedback view is left untouched. With the new lines, hasUser is false, the saved bundle stores false and three nulls, and the restored instance again returns early. Behaviour is identical before and after recreation.

One visible difference is for a caller that shows the same instance twice. The show override explicitly supports that by removing the fragment first. Previously the second view would shuffle again. Now it repeats the line picked the first time, because feedBackText lives on the instance. A single open dialog keeping one message is the consistent result, and no caller relies on a fresh pick. setUserDetail itself is unchanged in signature and effect, so all existing calls compile and behave as before. The class header comment claims render draws nothing whenever the author is null. That becomes false for restored dialogs, so I reword it to mention the saved copy.

A test should pin down several things. Recreating a shown dialog, for example with a FragmentScenario and recreate, keeps the user name text, the avatar's image request and the feedback text equal to their values before recreation. Recreating a dialog that never received an author still leaves all three views untouched. An author with a null user name still restores its avatar and line. It would also be worth checking that a recreated dialog with recommend_text true keeps a line from recommend_backs.

I considered also guarding show against a manager whose state is already saved. That is a separate issue about when callers show the dialog, not about what it displays once shown. Its failure is already caught and printed, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a tip with the author's name, avatar and a randomly chosen thank-you line,
  * and tapping anywhere on it closes it. The author must be passed through setUserDetail before the
- * view is created, because render reads it once from onCreateView and draws nothing when it is
- * null. The boolean argument "recommend_text" chooses which string array supplies the line.
+ * view is created; render reads it from onCreateView and draws nothing when neither an author nor
+ * a saved copy of one is available. The name, avatar and chosen line are kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death shows the
+ * same content. The boolean argument "recommend_text" chooses which string array supplies the line.
  */
 package ink.qingli.qinglireader.pages.detail.dialog;
 
@@ -49,6 +51,23 @@
     private Author author;
 
     private boolean isRecommend;
+
+    private static final String KEY_HAS_USER = "tipping_has_user";
+    private static final String KEY_USER_NAME = "tipping_user_name";
+    private static final String KEY_AVATAR = "tipping_avatar";
+    private static final String KEY_FEEDBACK = "tipping_feedback";
+
+    // 是否已有作者信息（包括重建后恢复的）
+    private boolean hasUser;
+
+    // 已显示的用户名
+    private String userNameText;
+
+    // 已显示的头像地址
+    private String avatarUri;
+
+    // 已选中的反馈文案
+    private String feedBackText;
 
     /**
      * Static entry point for the click router registered on the root view in initUI; it forwards
@@ -63,13 +82,21 @@
     }
 
     private void render() {
-        if (author == null)
+        // A freshly set author wins; after recreation author is null and the saved copy is used.
+        if (author != null) {
+            hasUser = true;
+            userNameText = textOf(author.getUser_name());
+            avatarUri = textOf(author.getAvatar());
+        }
+
+        if (!hasUser)
             return;
 
-        mUserName.setText(author.getUser_name());
-        mAvatar.setImageURI(author.getAvatar());
-
-        if (feedBacks != null) {
+        mUserName.setText(userNameText);
+        mAvatar.setImageURI(avatarUri);
+
+        // The line is picked once and then kept, so a recreated view shows the same one.
+        if (feedBackText == null && feedBacks != null) {
             // Shuffling a copy and taking its first entry picks one line at random and leaves
             // feedBacks unchanged; the array needs at least one entry, since get(0) on an empty
             // list throws.
@@ -77,7 +104,11 @@
 
             Collections.shuffle(mStringList);
 
-            mFeedBack.setText(mStringList.get(0));
+            feedBackText = mStringList.get(0);
+        }
+
+        if (feedBackText != null) {
+            mFeedBack.setText(feedBackText);
         }
     }
 
@@ -110,6 +141,24 @@
 
         // The style has to be set in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QingliTransWidthDialog);
+
+        // A recreated dialog has no author; restore what was shown before.
+        if (savedInstanceState != null) {
+            hasUser = savedInstanceState.getBoolean(KEY_HAS_USER, false);
+            userNameText = savedInstanceState.getString(KEY_USER_NAME);
+            avatarUri = savedInstanceState.getString(KEY_AVATAR);
+            feedBackText = savedInstanceState.getString(KEY_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_USER, hasUser);
+        outState.putString(KEY_USER_NAME, userNameText);
+        outState.putString(KEY_AVATAR, avatarUri);
+        outState.putString(KEY_FEEDBACK, feedBackText);
     }
 
     @Nullable
@@ -126,6 +175,10 @@
 
     public void setUserDetail(Author author) {
         this.author = author;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
